Account activation flags are read in three places, and each treats a bad value differently. If the saved flag is not a number, two of the lookups throw at the caller, while the third prints a stack trace even when there is simply no value. Unreadable cached account data is dropped silently, and a failed migration of a reply without its data shows up as a null reference.

A non-numeric flag should count as not activated everywhere, with no exception. Each of these failures should leave a log message saying what was unusable. Missing values should stay quiet, and other results should not change.

The activation flags are kept as text and turned into a number in three separate places. isSingIn wraps Integer.parseInt in a catch for any Exception and prints the stack trace. getSignInAccountActive and isAccountSignInByMobilePhone replace an empty value with "0" and then call parseInt with no protection. So the same stored text can be harmless in one method and fatal in another, and the difference looks accidental.

Take Account_Active holding "null", which is what a JSON null can easily become once it is read as a string. Today getSignInAccountActive throws NumberFormatException, and so does isAccountSignInByMobilePhone, while isSingIn ends up with 0 and a stack trace. With the new lines all three work from 0, so the phone lookup returns false and the log quotes the value "null". For "3" nothing moves: getSignInAccountActive still returns 3, and 3 & 2 is 2, so the phone lookup still returns true.

The opposite flaw is in isSingIn. When accountActive is null or empty, parseInt throws, the catch prints a trace, and the flags stay 0. Having no flags is an ordinary state, most likely that of someone who has not signed in, so the trace is noise that makes a real problem harder to spot. I want missing and malformed told apart: missing gives 0 quietly, malformed gives 0 with a message.

That points to one private parsing method used by all three. I could put a try block around each of the two unprotected calls, but then there would be three copies of the same rule, and the copies drifting apart is how this came about. The rule itself already exists in the present code: the empty case maps to "0", and the isSingIn catch leaves 0 behind. Falling back to 0 is also the cautious direction, since no activation bit is set and a bad value cannot make someone look signed in. I catch only NumberFormatException, because nothing else is expected from that call.

The callers support returning a value over throwing a clearer exception. UpdateResourceService asks for the active flags next to the account and phone, and it presumably has no plan for a parse failure. MoreFunctionActivity asks checkSingIn a yes or no question, which probably reaches the phone lookup at some point. Neither can do much about damaged text except treat the account as not activated.

The constructor has a related gap. When the cached reply cannot be parsed, or has no "data" object, the JSONException branch calls init() and says nothing. The user then appears signed out with no trace of why. The fallback is right and I keep it, but I add a message saying the cached User_Info was unusable. I leave the exception's own text out, because a JSON parser tends to quote its input and a whole cached reply does not belong in a one-line message.

In migrateUserData the result is already correct but the explanation is poor. A reply with return code "0000" and no "data" makes optJSONObject return null, and the following optInt call fails with a NullPointerException. The generic catch prints that and the method's result becomes false. Using getJSONObject makes the same input fail with a JSONException about the missing data, which describes the actual fault. A "data" entry that is not an object takes the same path.

With that in place I can separate the two kinds of failure. Bad cached content gets its own catch with a message about malformed or missing data, and anything else goes to the general catch, which logs the exception. Both still print the stack trace and both still set mResult to false. MainApplication compares that result with false, so it must not start seeing true for a migration that did not happen. I also considered giving up on a reply that can never be converted, but that would change when the migration runs, which is a different decision.

Some edge cases follow from parseInt and I leave them alone. A number too large for an int, such as "99999999999", and a padded one such as " 3" both count as malformed and give 0 with a message. I do not trim, since that would quietly accept text that is rejected today. Repeated checks on a bad value repeat the message, but isSingIn already prints a full trace each time, so this is no worse. The one thing still to check is that Logger is usable as early as the migration runs.

Tests should store "", "3", "4" and "null" as Account_Active and expect 0, 3, 4 and 0 from getSignInAccountActive, with the phone lookup true only for "3". A cached User_Info of broken JSON should leave blank fields and throw nothing. A success reply without "data", with an email and password stored, should make migrateUserData return false, as it does now.

@@ -113,7 +113,10 @@
 				}
 			} catch (JSONException e) {
 				// Malformed cached JSON, or a reply without a "data" object (fillData uses
-				// getJSONObject), falls back to blank fields.
+				// getJSONObject), falls back to blank fields. The exception text is left out of the
+				// message because it can quote the whole cached reply.
+				Logger.log(Log_Tag, "UserInfo() cached User_Info is malformed or has no data object, "
+						+ "account fields are reset");
 				init();
 			}
 
@@ -150,12 +153,7 @@
 		boolean isAccountSuccessSigIn = getAccountStatus(this.email) == Account_Signed_In;
 		if (!isAccountSuccessSigIn) {
 			// 是否為驗證號機登入
-			int intAccountActive = 0;
-			try{
-				intAccountActive = Integer.parseInt(accountActive);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			int intAccountActive = parseAccountActive(accountActive);
 			isAccountSuccessSigIn =   !TextUtils.isEmpty(mobile) && "0000".equals(returnCode) && ((intAccountActive & ACCOUNT_ACTIVE_BY_PHONE) != 0 || (intAccountActive & ACCOUNT_ACTIVE_BY_EMAIL) != 0);
 		}
 		return isAccountSuccessSigIn;
@@ -195,16 +193,32 @@
 	public static int getSignInAccountActive(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("SignedInUser", Context.MODE_PRIVATE);
 		String accountActive = preference.getString("Account_Active", "");
-		// An empty or missing value counts as 0, meaning no activation bits.
-		int intAccountActive = Integer.parseInt(TextUtils.isEmpty(accountActive) ? "0" : accountActive);
-		return intAccountActive;
+		// An empty, missing or malformed value counts as 0, meaning no activation bits.
+		return parseAccountActive(accountActive);
 	}
 
 	public static boolean isAccountSignInByMobilePhone(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("SignedInUser", Context.MODE_PRIVATE);
 		String accountActive = preference.getString("Account_Active", "");
-		int intAccountActive = Integer.parseInt(TextUtils.isEmpty(accountActive) ? "0" : accountActive);
-		return (intAccountActive & ACCOUNT_ACTIVE_BY_PHONE) != 0;
+		return (parseAccountActive(accountActive) & ACCOUNT_ACTIVE_BY_PHONE) != 0;
+	}
+
+	/**
+	 * Turns the account_active text into its bit flags. A missing or empty value is an ordinary
+	 * state and gives 0 quietly. Text that is not a number is logged and also gives 0, so a bad
+	 * value counts as not activated and never reaches the caller as an exception.
+	 */
+	private static int parseAccountActive(String accountActive) {
+		if (TextUtils.isEmpty(accountActive)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(accountActive);
+		} catch (NumberFormatException e) {
+			Logger.log(Log_Tag, "parseAccountActive() Account_Active is not a number: \"" + accountActive
+					+ "\", treated as not activated");
+			return 0;
+		}
 	}
 
 	public static void setSiginAccount(Context context, String account) {
@@ -353,7 +367,9 @@
 						// flag are updated.
 						if ("0000".equals(returnCode) && !TextUtils.isEmpty(Account) && !TextUtils.isEmpty(currentMd5Password)) {
 
-							JSONObject dataObject = content.optJSONObject("data");
+							// Throws a JSONException when "data" is missing or not an object, so the
+							// failure is reported as bad cached data.
+							JSONObject dataObject = content.getJSONObject("data");
 							int gm_uid = dataObject.optInt("gm_uid");
 
 							// Migration-Part 1: Save sign in info to pref
@@ -392,7 +408,14 @@
 				// Returns true only if a "User_Info" key was found, even when its contents were
 				// not migrated.
 				mResult =  !TextUtils.isEmpty(CacheKey);
+			} catch (JSONException e) {
+				// The migrated flag stays unset, so the next call tries the cached reply again.
+				Logger.log(Log_Tag, "migrateUserData() cached user info is malformed or has no data object, "
+						+ "nothing was migrated");
+				e.printStackTrace();
+				mResult =  false;
 			} catch (Exception e) {
+				Logger.log(Log_Tag, "migrateUserData() migration did not finish: " + e);
 				e.printStackTrace();
 				mResult =  false;
 			}
